When any of the channel settings requests fails, the page gets a null value through its LiveData and nothing else. The status code and error message from the request layer are thrown away. An empty list passed to the save step is also dropped without a trace. So there is no way to tell from the device log why the channel list did not load, why statuses are missing, or what was sent when a save failed. Make each request's success and failure leave a useful log line, including what the save sent, without changing what the page or server receives.

The view model drives three requests through the shared `HttpRequestManager`: `fetchChannelData`, `fetchChannelStatusData` and `updateChannelStatus`. Each has an `onRequestFail(int reqStatus, String errorMsg)` callback whose only statement is `modeMutableLiveData.setValue(null)`. The request layer hands over a status and a message, and both are dropped on the spot. The null value that reaches observers says that something failed, but not which of the three requests failed or why. All three failure paths post the same null, so an observer cannot tell them apart at all.

The save path has a second silent exit. `updateChannelStatus` returns at once when the list is null or has size zero. That is reasonable behaviour, but the adapter calls it after every switch toggle with its own `getData()`. If the adapter ever has no data, the user toggles a switch and nothing is saved, and nothing in the log says the call was skipped.

The third gap is what the save sends. The method copies `display`, `linkObjId` and `sort` from each row into a bean, serialises the whole list with `JSON.toJson` and puts it URI-encoded into a GET URL together with the user id. When the server rejects or misapplies an update, the first question is what payload went out. Today that string exists only as an argument to `Uri.encode` and is never kept.

The user id comes from `MineFragmentServiceManager` and goes straight into `String.format`. If it is null or empty, the request still goes out. With a null id the formatted URL would probably carry the text "null" in that slot. The failure would then look like a server problem rather than a missing login.

I want diagnostics for exactly these points and nothing more. I will use `android.util.Log`, which is the platform logger and fits an Android view model with no extra dependency. That means a new import and a private `TAG` constant. I keep the tag under the 23-character limit older Android versions enforce.

Each failure callback gets a `Log.w` naming the request and carrying `reqStatus` and `errorMsg`, placed before the existing `setValue(null)`. For `fetchChannelData` I also log `HomeConstant.HOME_CHANNEL_REQUEST_URL`, since it is a fixed constant and tells which endpoint was hit. For `fetchChannelStatusData` I deliberately leave the URL out. The caller builds it with its own query parameters, which may well include user-specific values, and the request name is enough to place the failure. Each success callback gets a `Log.d` after the view callback, noting whether the parsed model came back null. A null parsed response is still stored, posted and passed on to the view, and this line makes that case visible.

In `updateChannelStatus` the early return gets a `Log.d` that says whether the list was null or empty. The loop gets one debug line per row with its index, `linkObjId`, `display` and `sort`. The index comes from `bannersBeans.size() - 1` right after the add, because the for-each has no counter. I keep the three getters exactly as they are already called and rely only on string concatenation, so the field types do not matter.

For the payload I pull `JSON.toJson(bannersBeans)` into a local `payload` and pass `Uri.encode(payload)` to `String.format`. The URL is byte-for-byte what it was, and the same string can be logged in readable form. I log the payload and the channel count, not the full URL, so the user id does not end up in the log. Instead, a `Log.w` fires when the user id is null or has length zero, and the request still proceeds as before. The save's failure line repeats the number of channels that were sent, and its success line does too.

I considered a few other approaches. One option is passing the error through the LiveData or adding a failure callback on `ChannelLikeSettingPageView`. That changes what observers and the activity receive, and the header comment and the field's own doc promise null on failure and no view callback. Logging inside `HttpRequestManager` would cover every caller in the program but could not say which of these three requests failed or what payload the save built. That knowledge only exists here. I also keep logging out of the LiveData path itself, so nothing about `setValue` ordering changes.

A worked example: call `updateChannelStatus` with two rows, the first with linkObjId 11, display 1, sort 0 and the second with linkObjId 12, display 0, sort 1. Today the URL is built and the request sent, and if the server answers with status 500 and "server error", the page sees null and the log is empty. With the new lines, the log shows two debug lines for item 0 and item 1 with those values. It then shows "updateChannelStatus sending 2 channels, payload=" followed by the JSON array, and a warning with reqStatus=500 and errorMsg=server error. The URL, the LiveData value and the view's silence are unchanged. Called with an empty list, the method still returns without a request, and the log now says "list is empty".

Edge cases: `errorMsg` may be null, and concatenation prints "null", which is fine. The log statements never dereference the parsed models, so a null success payload cannot throw. The `s == null` checks only compare. `bannersBeans` and the parameter are never reassigned, so the anonymous listener can read `bannersBeans.size()`. The user-id warning changes no control flow. The existing comment in `fetchChannelData`'s failure path says only the null value signals the error. That stays true for the view, and I extend it to say the status and message are now logged.

A test should pin down that the formatted URL for a given list and user id is identical before and after, since the server depends on it. It should also check that an empty or null list still makes no request. With Robolectric or a shadowed `Log`, it could check that a failure logs a warning containing the reqStatus and errorMsg passed in, and that the save's debug output contains the payload but not the user id.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -29,6 +30,11 @@
 import lanmerel.tv.json.JSON;
 
 public class ChannelLikeSettingPageViewModel extends PageViewModel<ChannelLikeSettingPageView, ChannelLikeSettingPageModel> {
+
+    /**
+     * Log tag for request diagnostics on this page. Kept under 23 characters for older platforms.
+     */
+    private static final String TAG = "ChannelLikeSettingVM";
 
     /**
      * Receives the page model after every successful response and null after every failed one, so
@@ -69,12 +75,16 @@
                 // called off the main thread.
                 modeMutableLiveData.setValue(pageModel());
                 pageView().onChannelDataObserver();
+                Log.d(TAG, "fetchChannelData succeeded, response " + (s == null ? "is null" : "received"));
             }
 
             @Override
             public void onRequestFail(int reqStatus, String errorMsg) {
                 // No view callback is made on failure, so the view is not told and only the null
-                // LiveData value signals the error.
+                // LiveData value signals the error. The status and message are logged so the
+                // cause is not lost.
+                Log.w(TAG, "fetchChannelData failed, url=" + HomeConstant.HOME_CHANNEL_REQUEST_URL
+                        + ", reqStatus=" + reqStatus + ", errorMsg=" + errorMsg);
                 modeMutableLiveData.setValue(null);
             }
         });
@@ -93,10 +103,14 @@
                 pageModel().setHomeChannelStatusModel(s);
                 modeMutableLiveData.setValue(pageModel());
                 pageView().onChannelStatusDataObserver();
+                Log.d(TAG, "fetchChannelStatusData succeeded, response " + (s == null ? "is null" : "received"));
             }
 
             @Override
             public void onRequestFail(int reqStatus, String errorMsg) {
+                // The URL is not logged because the caller may have put user-specific parameters
+                // in it.
+                Log.w(TAG, "fetchChannelStatusData failed, reqStatus=" + reqStatus + ", errorMsg=" + errorMsg);
                 modeMutableLiveData.setValue(null);
             }
         });
@@ -109,6 +123,8 @@
     public void updateChannelStatus(List<ChannelLikeSettingModel> channelLikeSettingModels) {
         // A null or empty list returns here without making a request.
         if (channelLikeSettingModels == null || channelLikeSettingModels.size() == 0) {
+            Log.d(TAG, "updateChannelStatus skipped: "
+                    + (channelLikeSettingModels == null ? "list is null" : "list is empty"));
             return;
         }
 
@@ -122,13 +138,24 @@
             bannersBean.setLinkObjId(channelLikeSettingModel.getLinkObjId());
             bannersBean.setSort(channelLikeSettingModel.getSort());
             bannersBeans.add(bannersBean);
+            Log.d(TAG, "updateChannelStatus item " + (bannersBeans.size() - 1)
+                    + ": linkObjId=" + channelLikeSettingModel.getLinkObjId()
+                    + ", display=" + channelLikeSettingModel.getDisplay()
+                    + ", sort=" + channelLikeSettingModel.getSort());
         }
 
         String userId = MineFragmentServiceManager.getMineFragmentService().getUserInfoByType(MineFragmentServiceManager.USER_INFO_TYPE.USER_ID.name());
+        if (userId == null || userId.length() == 0) {
+            // The request is still sent; this only records that the user id slot is not filled.
+            Log.w(TAG, "updateChannelStatus: user id is null or empty, the update request is still sent");
+        }
+        String payload = JSON.toJson(bannersBeans);
         // The user id fills the first format placeholder, and the URI-encoded JSON array fills the
         // second. With two channels, the encoded text is a two-element JSON array of the beans
         // built above.
-        String url = String.format(HomeConstant.HOME_UPDATE_BANNER_LIST_REQUEST_URL, userId, Uri.encode(JSON.toJson(bannersBeans)));
+        String url = String.format(HomeConstant.HOME_UPDATE_BANNER_LIST_REQUEST_URL, userId, Uri.encode(payload));
+        // Only the unencoded payload is logged, not the URL, so the user id stays out of the log.
+        Log.d(TAG, "updateChannelStatus sending " + bannersBeans.size() + " channels, payload=" + payload);
 
         // The update goes out as a GET request, with the whole JSON payload in the URL built
         // above.
@@ -138,10 +165,14 @@
                 pageModel().setUpdateChannelStatusModel(updateChannelStatusModel);
                 modeMutableLiveData.setValue(pageModel());
                 pageView().onUpdateChannelStatusObserver();
+                Log.d(TAG, "updateChannelStatus succeeded for " + bannersBeans.size() + " channels, response "
+                        + (updateChannelStatusModel == null ? "is null" : "received"));
             }
 
             @Override
             public void onRequestFail(int reqStatus, String errorMsg) {
+                Log.w(TAG, "updateChannelStatus failed for " + bannersBeans.size() + " channels, reqStatus="
+                        + reqStatus + ", errorMsg=" + errorMsg);
                 modeMutableLiveData.setValue(null);
             }
         });
